ButtonRetryView has no way to show that a retry is already running. After a tap it looks exactly as before, so users tap again and each tap reaches the click listener. Screens need to be able to switch the button in and out of a busy state through an `isRetrying` property. While busy, it should show a spinner in the title colour instead of its icon and title, keep its size, and ignore clicks. Icon, title or colour changes made meanwhile must show correctly afterwards. Buttons that never use the property must behave as they do today.

A retry button starts work that takes time, usually a network call, and this view has no state for the time in between. Its fields cover the background, icon, title and text colour, and its setters change how those look. Nothing says that the action is under way, so the button looks identical before and during a retry, and a second tap is treated like the first.

A screen can work around this from outside, but not well. It can hide the whole button, which shifts the layout, or it can reach into the view for `R.id.iv_icon` and `R.id.tv_title` and manage them itself. The second option copies the view's internals into every caller. `ViewCommonErrorBinding` already exposes the button as a public `btnRetry` of type `ButtonRetryView`, so a property on the view is within easy reach of any code that holds that binding.

The main obstacle is how icon visibility works today. `configButtonContent` sets `iv_icon` to `GONE` when `icon` is 0 and to `VISIBLE` otherwise, while `setIcon` sets it to `VISIBLE` on its own and leaves the `icon` field alone. Once the icon also has to disappear during a retry, there are three writers, and the field cannot tell them whether an icon exists. For example, a button created without an icon that later receives one through `setIcon` still has `icon` equal to 0. Restoring from that field would lose the icon.

I therefore want one boolean, `hasIcon`, that records whether there is an icon to show, wherever it came from, and one function that turns `hasIcon` and `isRetrying` into a visibility. `configButtonContent` sets the boolean from `icon != 0`, and `setIcon` sets it to true for a non-null drawable. I considered reading the image view's visibility when the retry starts and putting it back at the end, but that breaks as soon as someone calls `setIcon` in between, because the remembered value is then out of date.

During a retry the icon and title become `INVISIBLE` rather than `GONE`. An invisible view still takes part in measurement, so a container that wraps its content keeps its width and does not shrink around a small spinner. An icon that does not exist stays `GONE`, because otherwise the button would grow when the retry starts.

The spinner is a platform `ProgressBar` with the small style, added to `cl_button_retry` and constrained to all four sides of the parent, so it sits in the centre. Putting it in the layout resource would also work, but then every button would inflate a view that most of them may never show. I create it the first time `isRetrying` becomes true and keep it for later retries. The small style should fit within the height of a line of text, so it probably never makes the container taller; a button with a very small font is worth a look.

The spinner has to be readable on the same background as the title, so it takes the title colour. `textColor` holds that colour at construction, but `setBtnColorTitle` only touches the text view, so the field goes stale after the first call. I make that setter store the colour too and retint the spinner if it already exists. A button that starts with `Color.WHITE` and receives `Color.RED` before the first retry would otherwise get a white spinner where the title is red. `indeterminateTintList` requires API 21, so the module's minimum SDK has to be checked.

For clicks I override `performClick` and return false while retrying. Touch, keyboard and accessibility clicks on the view all go through that method, and false is its documented result when no listener was called. Disabling the view with `isEnabled` was the obvious alternative, but that flag belongs to the caller as well. If a screen had disabled the button for its own reasons, the end of a retry would enable it again. The cost of my choice is that a press can still show pressed feedback, which I accept.

This only guards listeners attached to the button itself. A listener set directly on the inner `cl_button_retry` would be called without passing through the outer `performClick`. Callers probably attach theirs to `btnRetry`, since that is what the binding gives them, but this has to be checked before relying on the guard.

Take a button whose `icon` is 0 and whose title is "Retry", and suppose the screen calls `setIcon` with a drawable. Under the present code the image view goes from `GONE` to `VISIBLE`, and there is nothing more to say about a retry. Under the new code the same call sets `hasIcon` to true, and the image view is `VISIBLE` as before. Setting `isRetrying` to true then makes the icon and title `INVISIBLE` and the spinner `VISIBLE`. Setting it back to false makes the icon and title `VISIBLE` and the spinner `GONE`.

The other order matters as well. If `setIcon` arrives while `isRetrying` is true, its present unconditional `VISIBLE` would draw the icon under the spinner. With the shared function the drawable is stored in the image view, the visibility resolves to `INVISIBLE`, and the icon appears once the retry ends. A null argument still does nothing. A new title set during the retry needs no special handling, because the text view keeps its text while it is invisible.

Setting `isRetrying` to the value it already has returns early, so binding code can assign it repeatedly. A button that never uses the property never creates the `ProgressBar`, and `performClick` goes straight to the superclass. The icon rule gives the same two outcomes for such a button as today: `GONE` for an `icon` of 0 and `VISIBLE` for any other value. I do not save the flag across recreation of the view, because the screen knows whether the work is still running and can set the property again.

Two comments would become wrong. The header says that the public setters leave the fields unchanged, which is no longer true for the colour setter, and the icon setter now records state too. The comment on `setIcon` promises that a non-null drawable makes the icon visible, which now has to allow for a running retry.

Tests should pin down the transitions rather than the drawing. A listener on the button is called once for a click before the retry, not at all during it, and again after it. Buttons with and without an icon should return to the visibility they had before. `setIcon` called during a retry should leave `iv_icon` at `INVISIBLE` and then make it `VISIBLE` when the flag clears. A colour set before the first retry and another set during it should both reach the spinner's tint, and two retries in a row should leave only one `ProgressBar` in the container.

@@ -3,16 +3,20 @@
  * from XML attributes or from setters. Both constructors inflate the layout before configView
  * runs, because configView finds its child views by ID and would get nothing without it. The
  * constructor that reads attributes fills the fields first; configView then applies the style and
- * then the content. The public setters change the views directly and leave the fields unchanged.
+ * then the content. The title and background setters change the views directly and leave the fields
+ * unchanged. The colour and icon setters also record what isRetrying needs in order to tint the
+ * spinner and to bring the icon back.
  */
 package com.dalnevan.common.commonErrorView
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -39,6 +43,16 @@
     private var icon: Int = 0
     private var title: String? = null
     private var textColor: Int = Color.WHITE
+
+    /**
+     * True once there is an icon to show, whether it came from the attribute or from setIcon.
+     */
+    private var hasIcon: Boolean = false
+
+    /**
+     * Created on the first retry, so buttons that never use isRetrying do not carry it.
+     */
+    private var progressView: ProgressBar? = null
 
     private fun init(context: Context, attrs: AttributeSet) {
         inflate(context, R.layout.layout_button_retry_view, this)
@@ -59,9 +73,67 @@
         configView()
     }
 
+    /**
+     * While true, a spinner in the title colour replaces the icon and the title, and clicks on
+     * this view are ignored. The replaced views stay in the layout, so the button keeps its size.
+     */
+    var isRetrying: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            findViewById<TextView>(R.id.tv_title).visibility =
+                if (value) View.INVISIBLE else View.VISIBLE
+            updateIconVisibility()
+            updateProgressVisibility()
+        }
+
+    /**
+     * Drops the click during a retry; isEnabled is left alone because it belongs to the caller.
+     */
+    override fun performClick(): Boolean {
+        if (isRetrying) {
+            return false
+        }
+        return super.performClick()
+    }
+
     private fun configView() {
         configButtonStyle()
         configButtonContent()
+    }
+
+    private fun updateIconVisibility() {
+        findViewById<ImageView>(R.id.iv_icon).visibility = when {
+            !hasIcon -> View.GONE
+            isRetrying -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    private fun updateProgressVisibility() {
+        if (isRetrying && progressView == null) {
+            progressView = addProgressView()
+        }
+        progressView?.visibility = if (isRetrying) View.VISIBLE else View.GONE
+    }
+
+    private fun addProgressView(): ProgressBar {
+        val progress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        progress.isIndeterminate = true
+        progress.indeterminateTintList = ColorStateList.valueOf(textColor)
+
+        // Constrained to all four sides, so the spinner sits in the centre of the button.
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+
+        findViewById<ConstraintLayout>(R.id.cl_button_retry).addView(progress, params)
+        return progress
     }
 
     private fun configButtonStyle() {
@@ -81,10 +153,9 @@
 
     private fun configButtonContent() {
         // An icon of 0 hides the image view, so it takes up no room in the layout.
-        if (icon == 0) {
-            findViewById<ImageView>(R.id.iv_icon).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.iv_icon).visibility = View.VISIBLE
+        hasIcon = icon != 0
+        updateIconVisibility()
+        if (hasIcon) {
             findViewById<ImageView>(R.id.iv_icon).setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
@@ -107,7 +178,9 @@
 
     fun setBtnColorTitle(color: Int?) {
         color?.let {
+            textColor = it
             findViewById<TextView>(R.id.tv_title).setTextColor(it)
+            progressView?.indeterminateTintList = ColorStateList.valueOf(it)
         }
     }
 
@@ -121,13 +194,14 @@
     }
 
     /**
-     * A non-null drawable also makes the icon visible, even if configButtonContent hid it; null
-     * changes nothing.
+     * A non-null drawable also makes the icon visible, even if configButtonContent hid it. During
+     * a retry the icon appears only once isRetrying is false again. Null changes nothing.
      */
     fun setIcon(resId: Drawable?) {
         resId?.let {
-            findViewById<ImageView>(R.id.iv_icon).visibility = View.VISIBLE
+            hasIcon = true
             findViewById<ImageView>(R.id.iv_icon).setImageDrawable(it)
+            updateIconVisibility()
         }
     }
 
